When a page of hot couplets fails to load, whether from no network, a server failure or a safe-net error, the list gives the user no way to try again. A toast appears and vanishes, and the "网络异常" footer cannot be tapped. If the very first page fails, the screen stays empty.

After any failed page, the list should show a footer that says the load failed and asks for a tap. Tapping it requests the same page again, and the footer goes away once a page arrives. A retry must never let the same page load twice at once.

Today loadPage has three ways to fail. With no network it builds a RecyclerFooterView, sets its text to "网络异常", installs it with setFooterView, calls loadMoreComplete and returns. A request that fails in onBackListenerFailer or onBackListenerSafeNetError calls loadMoreComplete and shows a toast with the failure text for 2000 ms. In none of these cases does anything offer the user a next step. The only way a new request happens is for the load-more listener to fire again, and it always asks for page + 1, where page is the last page that loaded.

That is enough once a few pages are on screen. Scrolling back to the end eventually re-triggers load-more. On the very first load it is not enough. loadData calls loadPage(0) from initViews. If that fails, the list is empty and there is no list end to scroll to, so the load-more trigger probably never fires. The user sees an empty screen and a toast that disappears. The no-network footer makes this worse: it reads like a status line but does nothing when touched.

I want one mechanism that covers all three failure paths. Each failure installs a footer with a short message that ends in "点击重试". Tapping the footer removes it and calls loadPage again with the exact page number that failed. The number is captured when the footer is built, so it does not depend on the page field, which only the success callback changes. For the first load that number is 0. For a later failure it is whatever page + 1 the load-more listener asked for.

The adapter library probably has its own failure state for the load-more row, which offers a tap to retry. That would be the obvious thing to reach for. I am not using it because that row is probably only drawn when the adapter has data. An empty list after a failed first page is exactly the case I care about, so a plain footer view that I control is the reliable choice. It also lets the no-network path and the request-failure paths look and behave the same way.

I am putting the footer logic into two small private helpers. One shows a retry footer for a given page and text. The other clears it. The show helper first clears any earlier retry footer, so repeated failures do not stack footers. Stacking was not a problem before, because setFooterView replaced the footer. Switching to addFooterView and removeFooterView means the fragment has to track its own footer instance in a field. That field starts null and goes back to null when the footer is removed.

Being able to retry opens a real risk. The same page could be requested twice at the same time. Suppose page 2 has loaded and the request for page 3 fails. The footer offers page 3, and because loadMoreComplete was called, scrolling to the end also triggers loadPage(3). If both requests succeed, handleResponse appends the same twenty items twice, because it only ever appends to items. So I am adding a flag that is true while a request is out. loadPage returns straight away when the flag is set. Each of the three callbacks clears it first thing, before the getActivity() check, so a late callback after the fragment detaches cannot leave the flag stuck.

The early return is also safe when a load-more trigger is the one turned away. The adapter stays in its loading state until the pending request's callback settles it. The failure callbacks call loadMoreComplete directly, and a parsed successful page reaches loadMoreComplete through handleResponse. A tap on the footer during such a request removes the footer, and the guarded loadPage does nothing. If the pending request then fails, its callback installs a fresh footer. If it succeeds, the page is there.

The guard sits before the connectivity check. A call made while a request is out then does not replace the footer or touch load-more state that the pending callback will handle. When there is no network, the flag is never set, because no request goes out. In that branch the old "网络异常" footer becomes a retry footer reading "网络异常，点击重试" for the same page. The two request-failure callbacks keep their toast and additionally show "加载失败，点击重试". Tapping while the device is still offline runs the no-network branch again, and that simply puts the footer back.

On success, the callback clears the retry footer right after storing the page number and before handleResponse runs. A page that arrives through the load-more listener, rather than through a tap, also removes a leftover footer. Any page arriving means the list is moving again, even if the footer had offered a different page number. Clearing it before handleResponse also keeps it from sitting above the end-of-list footer that handleResponse adds for a short page.

A ViewPager can destroy and re-create this fragment's view while the fragment object lives on. initViews then builds a new adapter over the same items list. A retry footer stored in the field would belong to the old adapter. So initViews resets that field right after creating the adapter. removeFooterView on a view that the current adapter does not hold would probably be harmless, but there is no reason to rely on that.

Here is a first example. The first request for page 0 gets a server failure. Today the user gets a toast and an empty list, and nothing further happens. With the change, the same toast shows and the list gains a footer reading "加载失败，点击重试". Tapping it removes the footer and calls loadPage(0). If the first page then returns 20 items, page becomes 0, items holds 20 entries and load-more stays enabled.

A second example: pages 0 to 2 are loaded, so page is 2, and the device goes offline. Scrolling to the end calls loadPage(3). Today the footer "网络异常" appears and cannot be tapped. With the change, the footer reads "网络异常，点击重试" and tapping it asks for page 3. If the user both taps and scrolls while a page 3 request is already out, neither of those calls sends another request.

The class comment at the top describes the failure path as ending load-more and showing a toast, so it needs the footer and the one-request-at-a-time rule added. The comment above the no-network branch says an error footer is added, which now means a retry footer. The new fields get short comments in the file's style. The onLoadMoreRequested comment about the page field staying put after a failure remains true as it stands.

A test should pin down several things. After a failure on page 0, the adapter has exactly one footer, and tapping it issues a request for page 0. Two failures in a row still leave one footer. A success removes the footer. While a request is pending, further loadPage calls send nothing. The flag is cleared in all three callbacks even when getActivity() is null. The offline branch should show the retry footer without ever setting the flag.

@@ -2,9 +2,10 @@
  * Shows a paged list of popular couplets in a RecyclerView and appends each downloaded page to one
  * list that the adapter displays. initViews sets up the adapter, the tap handler and the load-more
  * listener, then starts the first load. loadPage checks connectivity and requests one page over
- * HTTP. On success it records that page number and passes the body to handleResponse. On failure
- * it ends the adapter's load-more state and shows a toast. A page with fewer than 20 items turns
- * off further loading and adds a footer.
+ * HTTP. On success it records that page number, removes any retry footer and passes the body to
+ * handleResponse. On failure it ends the adapter's load-more state, shows a toast and adds a footer
+ * that requests the same page again when tapped. Only one request is out at a time. A page with
+ * fewer than 20 items turns off further loading and adds a footer.
  */
 package com.solmelix.ui.couplet.fragment;
 
@@ -52,6 +53,16 @@
      * again.
      */
     int page = 0;
+    /**
+     * The footer shown after a failed or skipped request, or null when none is shown. Tapping it
+     * asks again for the page that failed.
+     */
+    RecyclerFooterView retryFooter;
+    /**
+     * True while a page request is out. loadPage sends no second request until a callback of the
+     * first one has run, so a retry tap and a load-more trigger cannot both append the same page.
+     */
+    boolean requestInFlight = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the layout parameters of the XML root are not
@@ -81,6 +92,8 @@
         // The adapter is built over the shared items list, and handleResponse later hands the same
         // list back to it.
         hotAdapter = new HotCoupletAdapter(items);
+        // A re-created view gets a fresh adapter, so a retry footer held by the old one is dropped.
+        retryFooter = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,18 +126,24 @@
     private void loadPage(int page) {
         // The page number is appended as the only query parameter.
         String httpUrl = "http://api.couplets.example/couplters/getHotCouplters.php?page="+page;
-        // With no network, no request is made. An error footer is added and loadMoreComplete() is called on the
-        // adapter, as in both failure callbacks.
+        // While another request is out, no second one is made. Settling the adapter's load-more
+        // state is left to the callback of the pending request.
+        if (requestInFlight) {
+            return;
+        }
+        // With no network, no request is made. A retry footer for this page is added and
+        // loadMoreComplete() is called on the adapter, as in both failure callbacks.
         if (!NetworkUtil.getInstance().isNetworkAvailable(getActivity())){
-            RecyclerFooterView footerView = new RecyclerFooterView(getActivity());
-            footerView.setText("网络异常");
-            hotAdapter.setFooterView(footerView);
+            showRetryFooter(page, "网络异常，点击重试");
             hotAdapter.loadMoreComplete();
             return;
         }
+        requestInFlight = true;
         HttpMannanger.getSafeHttp(getActivity(), httpUrl, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
+                // The request is over whatever happens next, so loadPage may send another.
+                requestInFlight = false;
                 // The response can arrive after the fragment has left its activity. getActivity()
                 // is then null, so the callback returns before it touches views or the context.
                 if (getActivity() == null) {
@@ -135,10 +154,13 @@
                 // the loaded page. The number is stored before parsing, even if the body later
                 // yields no items.
                 CoupletHotFragment.this.page = page;
+                // A page arrived, so a footer offering to retry this or an earlier page goes.
+                clearRetryFooter();
                 handleResponse(o.toString());
             }
             @Override
             public void onBackListenerFailer(Object o) {
+                requestInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -146,16 +168,47 @@
                 // end is reached again.
                 hotAdapter.loadMoreComplete();
                 ToastUtil.show(getActivity(), o.toString(), 2000);
+                // The footer gives a way to try again even while the list is still empty.
+                showRetryFooter(page, "加载失败，点击重试");
             }
             @Override
             public void onBackListenerSafeNetError(Object o) {
+                requestInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
                 hotAdapter.loadMoreComplete();
                 ToastUtil.show(getActivity(), o.toString(), 2000);
+                showRetryFooter(page, "加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Replaces any earlier retry footer with one that shows the given text. Tapping it removes the
+     * footer and requests failedPage again.
+     */
+    private void showRetryFooter(final int failedPage, String text) {
+        clearRetryFooter();
+        retryFooter = new RecyclerFooterView(getActivity());
+        retryFooter.setText(text);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If a request is still out, loadPage does nothing and that request's callback
+                // puts a new footer back should it fail.
+                clearRetryFooter();
+                loadPage(failedPage);
+            }
+        });
+        hotAdapter.addFooterView(retryFooter);
+    }
+
+    private void clearRetryFooter() {
+        if (retryFooter != null) {
+            hotAdapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
     }
 
     private void handleResponse(String response) {
